The ring keeps a shared set of wearer UUIDs that other code reads to ask whether a player wears it. A UUID leaves that set only when the unequip hook fires. If a ring stops ticking without that hook (the player logs out, or the ring disappears by some other route), the player keeps counting as a wearer indefinitely, and the set grows with every wearer the server has ever seen. Wearers whose ring has stopped ticking should stop counting after a short grace period. Code that knows a player is gone should also be able to drop them at once.

Right now RING_WEARERS is a plain HashSet of UUIDs. onEquip adds a player's UUID to it, and curioTick adds it again on every server tick. onUnequip is the only code that removes anything, and its own comment says so. isWearing is a bare contains check. Its comment admits that the answer reflects the last equip, unequip or tick rather than the player's current slots. The whole set depends on onUnequip firing every time a ring leaves a player.

The curioTick comment already concedes that the hooks are not fully reliable. It re-adds the UUID each tick because onEquip "may not fire again" after a restart. Removal has the same gap. When the curio tick stops because the player entity is gone, nothing removes the UUID. The same happens when the ring goes away without onUnequip being called. From then on, isWearing answers true for that UUID for the rest of the server's life. The event handlers that react to the ring probably rely on isWearing, so they would keep applying the ring's curses or blessings to a player who no longer has it. The set also never shrinks for players who simply log out.

curioTick is the one signal that really means "the ring is on this player right now". It runs every server tick while the ring is worn and already writes to the set each time. So I want to record when each UUID was last confirmed and treat a UUID as a wearer only while that record is recent. I'll keep a second map, LAST_SEEN, from UUID to a System.nanoTime reading. A private markWearing adds the UUID to RING_WEARERS and stamps the time. onEquip and curioTick both go through it, so an equip and every server tick refresh the stamp.

I could have replaced RING_WEARERS with the map itself. But RING_WEARERS is public, static and final, and other code may read it or even add to it directly. I leave it as the same Set and the same field. The timestamps live beside it in a private map, and the set keeps its meaning as the tracked wearers. A UUID put into the set by some other code has no LAST_SEEN entry. isWearing treats such a UUID exactly as today, with no expiry, so nobody who writes to the set directly is surprised.

For the clock I use System.nanoTime rather than currentTimeMillis because nanoTime does not jump when the system clock is adjusted. The expiry check subtracts first and then compares, now - lastSeen > WEARER_TIMEOUT_NANOS, which stays correct if the counter wraps. I also considered the player's field_70173_aa tick counter, which the file already reads for the once-per-second anger pulse. It belongs to a single entity, though, and restarts on a new entity. More importantly, pruning needs a reference time that does not come from any particular player, and the tick counter cannot give one.

The grace window is five seconds, TimeUnit.SECONDS.toNanos(5). curioTick refreshes every tick, so a live wearer is always stamped within the last tick or so, and five seconds is a wide margin against a slow server. The one edge I see is a paused integrated server. After a long pause, an isWearing call that runs in the first tick, before the player's curio tick refreshes the stamp, could briefly see the entry as expired. It recovers as soon as that tick runs. I accept that rather than stretch the window, because a long window would just move the stale-wearer problem around.

isWearing becomes three steps. It returns false when the UUID is not in RING_WEARERS, as now. It returns true when there is no timestamp, which covers directly inserted UUIDs. Otherwise it returns true only when the stamp is within the window. Its comment currently says the answer is true "only while the UUID is in RING_WEARERS". That would be incomplete, so I rewrite it to name the expiry as well.

isWearing alone would fix the wrong answers but not the growth. So I add a public static pruneStaleWearers. It walks LAST_SEEN with an explicit Iterator, removes every expired entry from both collections, and returns how many it dropped. The count is cheap to give and lets a caller tell whether anything happened. UUIDs without a timestamp are never pruned, consistent with isWearing.

Something inside the file has to call prune, so I hook it onto the existing once-per-second block in curioTick, next to angerNeutralMobs. The wearer running that tick has just been stamped by markWearing a few lines earlier, so it can never prune itself. The limit is that pruning happens only while at least one player wears a ring. If nobody does, stale entries sit until the next wearer appears. That leaves a handful of UUIDs at worst, and isWearing already answers correctly for them, so I don't think it needs its own scheduler.

I also add a public static forgetWearer(UUID) that drops a UUID from both collections at once. onUnequip now calls it instead of removing from the set alone, so an unequip also clears the timestamp. The onUnequip comment says it is the only place a UUID leaves the set, which stops being true, so I reword it to say removal here is immediate and that missed removals are handled by expiry and pruning. forgetWearer is public so a logout handler can drop a player right away instead of waiting five seconds. The join handler and the main ring handler probably sit next to where such a call would go, but wiring them up belongs to those classes. The RING_WEARERS javadoc, which says only onUnequip removes from it, also needs to list the new removers.

One example with the timeline in real time. A player wears the ring, and curioTick last stamps them at t. The player then logs out, so no onUnequip runs and no more ticks come. At t + 1 s, isWearing answers true under both the present and the new code. At t + 10 s the present code still answers true, because the UUID is in the set. The new code answers false, because 10 s exceeds the 5 s window. The next once-per-second pulse of any other wearer after t + 5 s calls pruneStaleWearers, which removes that UUID from both collections and counts it. A second example: some other code calls RING_WEARERS.add(uuid) directly and later asks isWearing. Today it gets true, and it still gets true, since there is no LAST_SEEN entry.

A few things stay as they are. curioTick still returns early on the client, so client-side stamps come only from onEquip, if it ever runs there. A client-side isWearing after an equip would therefore expire after five seconds, where it used to stay true. The ring's consumers are probably server-side event handlers, but any client use of isWearing still has to be checked. Thread safety does not change. Both collections are plain HashSet and HashMap, touched from the same code paths that already touch the set. Both uses of RingOfCursedTidesItem elsewhere are instanceof checks on stacks, and nothing here alters the class shape they depend on.

A test should pin down four things. First, after markWearing via onEquip, isWearing is true immediately. Second, a UUID with a stamp older than the window reads false and is removed by pruneStaleWearers, whose count is then 1. Third, a UUID inserted straight into RING_WEARERS is never expired or pruned. Fourth, onUnequip and forgetWearer clear both collections, so a later prune returns 0. To avoid sleeping in the expiry test, it can seed LAST_SEEN through the equip hook and compare against isExpired with an explicit now value. That is one reason the expiry check takes now as a parameter instead of reading the clock itself.

@@ -13,10 +13,14 @@
 import com.velvavia.mmcurios.config.ModConfig;
 import com.velvavia.mmcurios.registry.ModItemGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -61,9 +65,22 @@
 
     /**
      * UUIDs of players currently wearing the ring, shared by every instance; onEquip and curioTick
-     * add to it, only onUnequip removes from it, and isWearing reads it.
+     * add to it, onUnequip, forgetWearer and pruneStaleWearers remove from it, and isWearing reads it.
      */
     public static final Set<UUID> RING_WEARERS = new HashSet<>();
+
+    /**
+     * How long a wearer stays tracked after the ring last ticked or was equipped for them. curioTick
+     * refreshes the timestamp every server tick, so only a player whose ring has stopped ticking
+     * (logged out, or lost the ring without onUnequip firing) runs past this window.
+     */
+    private static final long WEARER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * System.nanoTime of the last equip or server tick seen for each tracked wearer. UUIDs placed in
+     * RING_WEARERS without an entry here never expire, as before.
+     */
+    private static final Map<UUID, Long> LAST_SEEN = new HashMap<>();
 
     public RingOfCursedTidesItem() {
         // Stack size 1, shown in the mod's creative tab, epic rarity and immune to fire and lava.
@@ -98,15 +115,16 @@
         if (entity instanceof PlayerEntity) {
             // Only players are tracked; other wearers still get the effects but never appear in
             // RING_WEARERS.
-            RING_WEARERS.add(entity.func_110124_au());
+            markWearing(entity.func_110124_au());
         }
     }
 
     @Override
     public void onUnequip(String identifier, int index, LivingEntity entity, ItemStack stack) {
         if (entity instanceof PlayerEntity) {
-            // This is the only place a UUID leaves the set.
-            RING_WEARERS.remove(entity.func_110124_au());
+            // Removal here is immediate; entries left behind when this never fires expire in
+            // isWearing and are dropped by pruneStaleWearers.
+            forgetWearer(entity.func_110124_au());
         }
     }
 
@@ -118,8 +136,9 @@
 
         PlayerEntity player = (PlayerEntity) entity;
         // Re-adding on every tick restores the UUID if the static set lost it, for example after a
-        // restart when onEquip may not fire again; adding a UUID already present changes nothing.
-        RING_WEARERS.add(entity.func_110124_au());
+        // restart when onEquip may not fire again, and refreshes its timestamp so isWearing keeps
+        // reporting it; for a UUID already present only the timestamp moves forward.
+        markWearing(entity.func_110124_au());
 
         // BLESSING: Fire Resistance, refreshed (400 ticks) when missing or under 100 ticks left
         // so it is not reapplied every tick.
@@ -133,6 +152,9 @@
         // Neutral mobs aggro (check once per second)
         if (player.field_70173_aa % 20 == 0) {
             angerNeutralMobs(player);
+            // Same cadence for dropping wearers whose ring stopped ticking; this player was just
+            // stamped above, so it is never dropped here.
+            pruneStaleWearers();
         }
     }
 
@@ -238,8 +260,51 @@
 
     /** Helper: check if a player is wearing the ring */
     public static boolean isWearing(PlayerEntity player) {
-        // True only while the UUID is in RING_WEARERS, so the answer reflects the last equip,
-        // unequip or tick seen here rather than the player's current curio slots.
-        return RING_WEARERS.contains(player.func_110124_au());
+        // True only while the UUID is in RING_WEARERS and, if it has a timestamp, its last equip or
+        // tick lies within WEARER_TIMEOUT_NANOS, so the answer reflects the last equip, unequip or
+        // tick seen here rather than the player's current curio slots, and a ring that stopped
+        // ticking stops counting.
+        UUID id = player.func_110124_au();
+        if (!RING_WEARERS.contains(id)) return false;
+        Long lastSeen = LAST_SEEN.get(id);
+        return lastSeen == null || !isExpired(lastSeen, System.nanoTime());
+    }
+
+    /**
+     * Stops tracking a wearer at once, for code that knows the player is gone (for example on
+     * logout) and does not want to wait for the entry to expire.
+     */
+    public static void forgetWearer(UUID id) {
+        RING_WEARERS.remove(id);
+        LAST_SEEN.remove(id);
+    }
+
+    /**
+     * Drops every wearer whose ring has not been equipped or ticked within WEARER_TIMEOUT_NANOS and
+     * returns how many were dropped. UUIDs without a timestamp are left alone.
+     */
+    public static int pruneStaleWearers() {
+        long now = System.nanoTime();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = LAST_SEEN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                RING_WEARERS.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void markWearing(UUID id) {
+        RING_WEARERS.add(id);
+        LAST_SEEN.put(id, System.nanoTime());
+    }
+
+    private static boolean isExpired(long lastSeen, long now) {
+        // Subtracting before comparing keeps this correct even if nanoTime wraps around.
+        return now - lastSeen > WEARER_TIMEOUT_NANOS;
     }
 }
